The rename action writes back both the name and the price and sets both the Renamed and ShouGongGaiJia flags every time the user confirms. Confirming without touching anything still marks the dish as renamed and manually repriced. Fixing only the price also flags it as renamed. A blank name can be saved, and an empty price field breaks the write-back.

The action should record only what the user actually changed. Confirming with no change should leave the row alone. An empty name should be refused, with the editor opened again so the user can correct it.

Once the MainCai check, the xuiGaiCaiMing permission and CanModName have passed, the listener dismisses the combo dialog and opens a ManualDishDialog2 with the stored name and price. If the user confirms, it runs a single UPDATE. That statement always sets XiaFeiCaiPingName, always sets JiaGe from modifiedPrice.toString(), and always sets Renamed = 1 and ShouGongGaiJia = 1. The comment above the price line even says the price is written when it has not changed. So the two flags do not record what the user did. They only record that the user pressed confirm in this dialog.

That matters because those flags are most likely read elsewhere, for printing, reporting or re-pricing, to tell a manual override from the menu value. Say a dish stored as 宫保鸡丁 at 28.00 is opened and confirmed unchanged. Today the row ends up with Renamed = 1 and ShouGongGaiJia = 1 and a rewritten name and price, though nothing changed. If the user only changes the price to 30, the row is still marked renamed. With the new lines the first case writes nothing. The second produces "SET JiaGe = 30" followed by ",ShouGongGaiJia = 1" and the WHERE PID clause, with no name column and no Renamed flag.

Two input cases also need handling. d.getName() may be null or whitespace. Today a null becomes the literal text null in the SQL and a blank name is stored as is. d.getPrice() may be null if the field is left empty, and modifiedPrice.toString() would then throw. Refusing a blank name is part of the feature, because a dish whose name changes to nothing is not a rename anyone wants. An empty price I treat as "keep the stored price", which falls naturally out of change detection.

For the blank name I considered refusing and returning. But the combo dialog has already been dismissed at that point, so the user would lose the edit and have to navigate back in. Instead I reopen the editor after showing the message. The loop keeps showing a fresh editor as long as the user confirms with a blank name. It offers the original name again and the price they typed, or the stored price if they left it empty. Cancelling leaves the loop with isConfirmed() false, and the existing if then skips the write as before. The message goes through dialog.showDefaultMessage with a new preference key and a Chinese default, like the other messages here. showDefaultMessage is probably usable after dismiss(), since it most likely builds its own message dialog from the context, but that still has to be checked.

To make reopening cheap, I move the editor setup into a private helper next to the constructor. That is the construction with the title from DianCaiFuncDlg.xgcpmc, the Comm.cpjg price label and setEditable(true). I build a new ManualDishDialog2 each time rather than calling show() on one that has already closed, because I don't want to assume the dialog can be shown twice. A small isBlank helper keeps the null-or-whitespace test in one place.

Change detection runs on the trimmed name. nameChanged compares it with equals against the stored name, which also counts a stored null as a change. For the price, modifiedPrice first falls back to the stored price when the field is empty. priceChanged is true only if that value is non-null and either the stored price is null or compareTo differs from zero. I use compareTo rather than equals so that entering 28.0 for a stored 28.00 does not count as a change, since BigDecimal.equals compares scale too. If neither changed, the listener returns before building any SQL. The anchor is not refreshed then, which is correct because nothing was written.

The UPDATE is built from the parts that changed, with a separator that starts as "SET " and becomes the existing "    ," after the first column. The name column carries Renamed = 1, and JiaGe carries ShouGongGaiJia = 1. With both changed, the output sets today's columns, though Renamed now comes before JiaGe, so a full edit writes the same values as now. The single-quote escaping stays. Since the name is known to be non-blank, the null branch of the ternary is no longer needed. The WHERE PID line and the refresh of updateFoodDescription and loadDetails on the anchor remain as they are. Trimming means a name entered with surrounding spaces is now stored without them. I accept that, since a padded dish name is almost certainly accidental.

The header comment says both values are always written with both flags set, and the price-line comment says the price is written even if unchanged. Both become false, so I rewrite them to describe the new behaviour. The "editable" comment moves with setEditable into the helper. The constructor, the class name and the way the combo dialog creates the listener stay the same.

A test should cover these cases. A confirmation with no change issues no executeUpdate. A price-only change sets JiaGe and ShouGongGaiJia but not XiaFeiCaiPingName or Renamed. A name-only change does the reverse. A price of 28.0 against a stored 28.00 counts as unchanged. A blank or null name reopens the editor, and cancelling that second editor writes nothing. An empty price with a changed name keeps JiaGe out of the statement. A name containing an apostrophe is still written with the quote doubled.

@@ -1,7 +1,9 @@
 /*
- * Lets the user rename the anchored dish and set its price in one dialog, writing both back with
- * the Renamed and ShouGongGaiJia flags set. It refuses combo children, requires the xuiGaiCaiMing
- * permission, and requires the menu item's CanModName to be true.
+ * Lets the user rename the anchored dish and set its price in one dialog. Only what actually
+ * changed is written back: a new name sets Renamed, a new price sets ShouGongGaiJia, and an
+ * unchanged confirmation writes nothing. Blank names are refused and the editor is shown again.
+ * It refuses combo children, requires the xuiGaiCaiMing permission, and requires the menu item's
+ * CanModName to be true.
  */
 package com.bralarel.apad.bill2;
 
@@ -52,26 +54,40 @@
             }
 
             dialog.dismiss();
-            ManualDishDialog2 d = new ManualDishDialog2(dialog.getContext());
-            d.setName(name);
-            d.setPrice(price);
-            d.setTitle(dialog.getPreference("DianCaiFuncDlg.xgcpmc", "修改菜品名称"));
-            d.setPriceLabel(dialog.getPreference("Comm.cpjg", "菜品价格："));
-            // Unlike the price dialog, the name field is editable here.
-            d.setEditable(true);
+            ManualDishDialog2 d = createEditor(name, price);
             d.show();
+            // A blank name is refused; the editor is shown again with the original name and the
+            // price the user entered, until a name is given or the user cancels.
+            while (d.isConfirmed() && isBlank(d.getName())) {
+                dialog.showDefaultMessage(dialog.getPreference("DianCaiFuncDlg.cpmcbnwk", "菜品名称不能为空，请重新输入！"));
+                d = createEditor(name, d.getPrice() == null ? price : d.getPrice());
+                d.show();
+            }
             if (d.isConfirmed()) {
-                String modifiedName = d.getName();
-                BigDecimal modifiedPrice = d.getPrice();
+                String modifiedName = d.getName().trim();
+                // An empty price field keeps the stored price.
+                BigDecimal modifiedPrice = d.getPrice() == null ? price : d.getPrice();
+                boolean nameChanged = !modifiedName.equals(name);
+                // compareTo ignores scale, so 28.0 and 28.00 count as the same price.
+                boolean priceChanged = modifiedPrice != null && (price == null || modifiedPrice.compareTo(price) != 0);
+                if (!nameChanged && !priceChanged) {
+                    // Nothing changed: leave the row and its flags untouched.
+                    return;
+                }
                 sql = "";
                 sql += "UPDATE XiaoFeiCaiPing\n";
-                //名称中的单引号需转义
-                sql += String.format("SET XiaFeiCaiPingName = '%s'\n", modifiedName == null ? null : modifiedName.replace("'", "''"));
-                // The price is written even if unchanged, and ShouGongGaiJia marks it as manually
-                // set, as the price action does.
-                sql += String.format("    ,JiaGe = %s\n", modifiedPrice.toString());
-                sql += "    ,Renamed = 1\n";
-                sql += "    ,ShouGongGaiJia = 1\n";
+                String separator = "SET ";
+                if (nameChanged) {
+                    //名称中的单引号需转义
+                    sql += String.format("%sXiaFeiCaiPingName = '%s'\n", separator, modifiedName.replace("'", "''"));
+                    sql += "    ,Renamed = 1\n";
+                    separator = "    ,";
+                }
+                if (priceChanged) {
+                    // ShouGongGaiJia marks the price as manually set, as the price action does.
+                    sql += String.format("%sJiaGe = %s\n", separator, modifiedPrice.toString());
+                    sql += "    ,ShouGongGaiJia = 1\n";
+                }
                 sql += String.format("WHERE PID = %d\n", dialog.anchor.itemId);
                 dialog.executeUpdate(sql);
                 // Only the anchor's description and details refresh; combo children are left as
@@ -89,4 +105,19 @@
     RenameDishListener(DishComboDialog dialog) {
         this.dialog = dialog;
     }
+
+    private ManualDishDialog2 createEditor(String name, BigDecimal price) {
+        ManualDishDialog2 d = new ManualDishDialog2(dialog.getContext());
+        d.setName(name);
+        d.setPrice(price);
+        d.setTitle(dialog.getPreference("DianCaiFuncDlg.xgcpmc", "修改菜品名称"));
+        d.setPriceLabel(dialog.getPreference("Comm.cpjg", "菜品价格："));
+        // Unlike the price dialog, the name field is editable here.
+        d.setEditable(true);
+        return d;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
